Container ids that are too long for host address-list names are shortened before they go out, but the shortened form is not guaranteed to fit. An ip or mac set id whose digits alone run past the limit stays too long. An id ending in a dash can collapse to an empty name or to a bare "i-", and such ids then share one name. Long ids should always come out within the 35-character limit, never empty, stable from run to run and still distinct from each other. Ids whose shortened form already fits must keep the names they get today.

stripLongAddressIds exists so that a container id can serve as a host list name, and those names are limited. The constant LIST_NAME_LENGTH_MAX is 35. An id of at most 35 characters, or one containing a dot, is returned untouched. Any other id goes through one fixed rewrite. The part up to and including the first dash is read as a qualifier, and "ip-" or "mac-" becomes 'i' or 'm'. Everything up to the second dash is dropped. The dashes in the rest are removed, and the result is the optional qualifier with a dash, followed by that rest.

The problem is that the rewrite never checks its own output against the limit it exists for. It only removes the second segment and the dashes. If what remains is still longer than 35 characters, that is what gets returned. The converter builds these ids from IP_SET_ANNOTATION or MAC_SET_ANNOTATION plus a set id, so the rest is essentially the set id without dashes. Once that runs past 33 characters with a prefix, or 35 without one, the "shortened" name breaks the host limit anyway.

Take "ip-ipset-" followed by the 34 digits "1234567890123456789012345678901234". That is 43 characters. qualifierEnd is 2, qualifierStr is "ip-", so the qualifier is 'i'. The next dash is at index 8, so the suffix is the 34 digits. The method returns "i-" plus those digits, which is 36 characters. The input was too long and so is the output.

There is a second flaw in the same lines. When the second dash is the last character, or the only dash sits at the end of a long id, nothing is left. For a 36-character id whose only dash is its last character, qualifierEnd is 35 and no second dash is found, so suffixStart becomes 36 and the suffix is the empty string. The method returns "". An "ip-" id whose second dash is its last character gives just "i-". Every such id maps to the same useless name, and an empty list name is probably rejected outright.

What I want is a guarantee. Whatever comes back for a long id is between 1 and 35 characters, is the same for the same id every time, and still depends on the whole id. Just as important, nothing may change for ids whose current shortened form already fits and is non-empty. Those names have probably already been pushed to hosts. Renaming them would orphan lists that hosts hold today, and that amounts to a change of what the manager and the hosts agree on.

So the normal path stays exactly as it is. I only name the prefix, either "" or the qualifier with a dash, so I can measure prefix plus suffix. If the suffix is non-empty and the combined length is at most LIST_NAME_LENGTH_MAX, that combined string is returned. It is character for character what the old expression produced, since qualifier + "-" + suffix and prefix + suffix give the same text. Only the two broken cases, too long or empty, take a new path.

For that path, the most obvious option the file offers is truncateString: cut the result down to 35 characters. On its own that is a poor fix. Set ids that share a long common start and differ only near the end would collapse onto one name, and sequential ids are exactly like that. Keeping the tail instead of the head has the mirror problem. Whatever part of the id is cut off has to be represented somehow, so the name still tells ids apart.

I therefore keep the prefix and as much of the start of the suffix as fits, then append eight hex digits derived from the whole original id. I use String.hashCode for those digits. Its algorithm is fixed by the language specification, so the same id gives the same digits on every JVM and after every restart. That matters because the name is recomputed whenever the converter builds a message. Formatting with %08x always gives exactly eight digits: the formatter shows negative ints in their unsigned two's-complement form, and zero padding covers small values. I also considered a MessageDigest from the standard library. With only eight hex digits of room, it would carry the same 32 bits of information, so the extra machinery buys nothing.

The arithmetic for the room is simple. It is LIST_NAME_LENGTH_MAX minus the prefix length minus the eight digits. That gives 25 characters of suffix behind "i-" or "m-", and 27 without a prefix. truncateString already cuts to a maximum length and leaves shorter strings alone, so it does the cutting for the head. An empty suffix simply contributes nothing, and the name becomes the prefix plus the digits. I put the digit count in a constant next to LIST_NAME_LENGTH_MAX and use it both for the room and in the format pattern. I also update that constant's comment, because ids are now shortened to at most that length, not merely shortened.

With the new code, the 43-character example gives "i-", then "1234567890123456789012345", then the eight hex digits of that id's hash: exactly 35 characters. The 36-character id with only a trailing dash gives eight hex digits instead of "". The documented example "ip-securitygroup-10-20-30-40-50-60-70" still gives "i-10203040506070", and anything of 35 characters or fewer still comes back unchanged.

Some edges stay as they are on purpose. Ids containing a dot are still passed through whatever their length; that check was deliberate before and the change does not touch it. Two different ids can still meet on the normal path, for example "ip-a-1-23…" and "ip-b-12-3…", since removing dashes and the middle segment can make them equal. Fixing that would rename lists that exist today, so it stays out. A hash collision on the new path is possible in principle with 32 bits, but far less likely than the certain collisions of plain truncation. The method's comment has to describe the new behaviour honestly, including that shortened forms which already fit do not change.

A test should pin down several things. The documented example and an exactly 35-character id must come out unchanged. The 43-character ip id must give a 35-character result starting with "i-" and the first 25 digits. Two long ids differing only in their last digit must give different names. A long id ending in a dash must give a non-empty name. Calling the method twice on the same id must give identical results. A mac variant should show the "m-" prefix surviving the fallback. The callers, the protobuf converter among them, pass the same strings as before and only see different output where today's output is already too long or empty.

@@ -30,9 +30,15 @@
     private static final int OBJECT_NAME_MAX_LENGTH = 255;
 
     /**
-     * Container ids longer than this are shortened before they go to hosts.
+     * Container ids longer than this are shortened to at most this many characters before they go
+     * to hosts.
      */
     private static final int LIST_NAME_LENGTH_MAX = 35;
+
+    /**
+     * Number of hex digits that stand for the whole id in a list name that has to be cut.
+     */
+    private static final int LIST_NAME_HASH_LENGTH = 8;
     private static final String IP_ANNOTATION = "ip-";
     private static final String MAC_ANNOTATION = "mac-";
 
@@ -104,11 +110,16 @@
     }
 
     /**
-     * Hosts name their address lists after container ids, and those names are limited. An id
-     * longer than 35 characters without a dot is shortened: the text between its first two dashes
-     * is dropped, the remaining dashes are removed, and an "ip-" or "mac-" prefix becomes "i-" or
-     * "m-". For example "ip-securitygroup-10-20-30-40-50-60-70" gives "i-10203040506070". Shorter ids
-     * are kept as they are.
+     * Hosts name their address lists after container ids, and those names are limited to 35
+     * characters. An id longer than 35 characters without a dot is shortened: the text between its
+     * first two dashes is dropped, the remaining dashes are removed, and an "ip-" or "mac-" prefix
+     * becomes "i-" or "m-". For example "ip-securitygroup-10-20-30-40-50-60-70" gives
+     * "i-10203040506070". Shorter ids, and ids holding a dot, are kept as they are.
+     * <p>
+     * When that shortened form would still be longer than 35 characters, or nothing would be left
+     * of the id after its prefix, the name is built from the prefix, the start of the remaining
+     * text and eight hex digits derived from the whole id. Such a name fits, is the same for the
+     * same id every time and still tells ids apart. Shortened forms that already fit are unchanged.
      */
     public String stripLongAddressIds(String name) {
         if (name.length() <= LIST_NAME_LENGTH_MAX || name.indexOf('.') != -1) {
@@ -127,7 +138,22 @@
             suffixStart = qualifierEnd + 1;
         }
         String suffix = name.substring(suffixStart).replaceAll("-", "");
-        return (qualifier == 0) ? suffix : qualifier + "-" + suffix;
+        String prefix = (qualifier == 0) ? "" : qualifier + "-";
+        if (!suffix.isEmpty() && prefix.length() + suffix.length() <= LIST_NAME_LENGTH_MAX) {
+            return prefix + suffix;
+        }
+        return fitToListName(name, prefix, suffix);
+    }
+
+    /**
+     * Builds a list name for an id whose shortened form is too long or empty: the prefix, as much
+     * of the suffix as fits, and hex digits of the hash of the whole id. String.hashCode is fixed
+     * by the language, so the name stays the same across restarts.
+     */
+    private String fitToListName(String name, String prefix, String suffix) {
+        String digest = String.format("%0" + LIST_NAME_HASH_LENGTH + "x", name.hashCode());
+        int room = LIST_NAME_LENGTH_MAX - prefix.length() - LIST_NAME_HASH_LENGTH;
+        return prefix + truncateString(suffix, room) + digest;
     }
 
     /**
